The transition branch of ListContentBuilder is hard to follow. It finds the starting z-index, decides the direction of the move, stores the result and assembles the transform in one long nested block, working from untyped locals copied at the top of invoke for every kind. The general constructor says slot types matter but never lists them. Please restructure this so the z-index rule and the fixed transform can each be read on their own, the shared copies are gone, and the constructor documents what each slot must hold. Results, constructors and fields must stay as they are.

The weak spot is the last branch of invoke. It works out a z-index, passes values to the zIndices object and builds a transform, all in one nested block. The z-index is declared before the check on inBackStack, changed at several depths and finally handed to the constructor of u.C_2. To learn what value comes out, I have to hold the whole branch in my head, including the half that never uses the variable because it passes a literal zero.

The second problem sits at the top of invoke. Every call copies expandedState and six Object fields into locals before the switch looks at kind. The locals have the same names as the fields, apart from expanded, so they add no type and no meaning. They also tie the branches together: a helper method cannot see them, so any extraction would need a long list of untyped parameters unless it reads the fields itself.

The fields are final, so reading them directly gives exactly what the copies give. Once the copies are gone, an expression such as (PlayerViewModel)items simply resolves to the field. Only expanded has a name of its own. That means the category click has to call setValue on expandedState, and the z-index rule has to read expandedState as well. The unit local stays, because the branches that return it are otherwise fine.

For the z-index I want one private method that takes the transition argument and returns the float. It has a clear contract: start from the value held for the entry returned by b(), shift it when c() is a different entry, pass the result to d under the id of c(), and return it. The branch then reads as one decision followed by the construction of the transform. The fixed transform becomes a small static method, since it uses no slot at all.

An alternative is to split the class into one class per behaviour. That would give properly typed fields, and it is tempting given the loosely typed slots. But the constructors and the fields are public, and other code probably builds instances through them, so it would reach well beyond this file. Moving every branch into its own method is the other option. The list branches, though, already turn slots into typed locals in a straight line, so moving them would mostly be reindentation with little gained.

Take a concrete move. Suppose b() carries the id "a", the lookup for "a" gives a non-negative slot whose value is 2, and c() carries "b". With the flag behind lookup false and expandedState false, the present lines add 1 and pass 3 to d under "b", then build the transform with 3. The new method computes the same 3, passes it under the same id and returns it to the branch, which uses it in the same constructor call.

If either flag is true, the present lines subtract 1 and arrive at 1. I express that as a single boolean, backward, which is the first flag or the second. The present condition asks for both to be false before adding, so its opposite is exactly that either one is true. Adding minus one to a float is the same operation as subtracting one, so the result is 1 here too, with no rounding difference to worry about.

The order of reads matters slightly, because these are state reads and Compose probably tracks them. Today the flag behind lookup is read first, and expandedState is read only when that flag is false. The or operator short-circuits in the same way, so the same reads happen in the same cases. Both also stay inside the check for different ids, which means neither is read when the transition stays on the same entry.

The case with no known slot deserves care. When the lookup for "a" returns a negative number, the present lines leave the z-index at 0 and pass "a" with 0 to d before anything else. Then a forward move passes 1 under "b", and a backward one passes -1. I keep that order, with the starting entry handled first and the target last. When both ids are equal, the starting value is passed back unchanged under that id.

One small thing does change inside the rule. The present lines ask the transition for c() twice, once to compare and once to choose the key, and they fetch b() again for the comparison although its id is already in initialId. I read the target id once, after the starting slot is settled, and use it for both purposes. These look like plain accessors, so I expect no difference, and the id compared is then certainly the id written.

For the fixed transform I move the construction as it stands: the static enter and exit instances, a z-index of 0 and a new u.X on each call. I do not turn it into a shared constant. Each call creates a fresh size transform today, and I have no reason to assume sharing one would be harmless. I also keep the read of u.h_2.b, even though its value goes unused, because dropping it is a separate question from readability.

The documentation needs to move along with the code. A comment in the LazyColumn branch explains that pending and busy have different types depending on the kind, but whoever needs that fact is calling the general constructor. I put the slot types there, for kind 0 and for the transition kind, and drop the comment from the branch, where the casts already say it. The wording about the matching case also becomes the matching kind, since one cast of items now happens in a helper.

The types I list are the ones the casts demand, so the text promises nothing new. For a transition, items is the s.C_2 holding the z-indices, lookup a z3.i_2, failed a State whose value is a List, and expandedState holds a Boolean. I leave out runtime checks in the constructor. A wrong slot still fails with ClassCastException when invoke reaches its cast, and checking earlier would alter when callers see the failure.

A test should pin the z-index rule first: forward from 2 gives 3, either flag gives 1, equal ids give 2, and an unknown starting id passes 0 for itself before the target value. It should also confirm that the float given to d under the target id is the one used in the transform. A second case covers a list that does not contain what b() returns, where nothing is passed to d and the transform has z-index 0. Clicking a category should still set expandedState to null.

@@ -51,7 +51,12 @@
 
    /**
     * General constructor: the caller picks kind, and each slot must hold the type that the
-    * matching case casts it to, or invoke throws ClassCastException.
+    * matching kind casts it to, or invoke throws ClassCastException.
+    *
+    * Kind 0 takes a List, a Map, a Function1, a ListAction, a Function2 and a FocusRequester, in
+    * slot order. A transition takes the s.C_2 of zIndices in items, a z3.i_2 in lookup, Function1s
+    * building the enter, exit and size parts in scope, pending and busy, a State of a List in
+    * failed, and a MutableState of a Boolean in expandedState.
     */
    public ListContentBuilder(Object items, Object lookup, Function1 scope, Object pending, kotlin.Function busy, Object failed, MutableState expandedState, int kind) {
       this.kind = kind;
@@ -81,14 +86,7 @@
 
    @Override
    public final Object invoke(Object arg) {
-      MutableState expanded = this.expandedState;
       Unit unit = Unit.INSTANCE;
-      Object busy = this.busy;
-      Object pending = this.pending;
-      Object scope = this.scope;
-      Object lookup = this.lookup;
-      Object items = this.items;
-      Object failed = this.failed;
       switch(this.kind) {
       case 0: {
          androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope)arg;
@@ -100,8 +98,6 @@
          // list, and size is read from it once, so the item count is fixed at this call.
          ItemKeyFunction keyFunction = new ItemKeyFunction(6, keySelector, list);
          ItemIndexFunction contentType = new ItemIndexFunction(1, list);
-         // In kind 0, pending is a ListAction and busy a Function2, while kind 1 reads both as
-         // Function1, so the slot types differ by kind.
          ListAction action = (ListAction)pending;
          FocusRequester requester = (FocusRequester)failed;
          MutableState state = this.expandedState;
@@ -138,7 +134,7 @@
          Intrinsics.checkNotNullParameter((ListAction)arg, "<unused var>");
          String categoryId = ((XtreamCategory)lookup).categoryId;
          ((PlayerViewModel)items).loadSeries(categoryId, "tv");
-         expanded.setValue(null);
+         expandedState.setValue(null);
          PanelState hidden = PanelState.HIDDEN;
          TvScreenKt.updateSelectedCategory((CoroutineScope)scope, (MutableState)pending, (MutableState)busy, (MutableState)failed, hidden);
          return unit;
@@ -149,35 +145,9 @@
          // parts is built only when that list contains what b() returns; otherwise a fixed
          // transform with zIndex 0 is used.
          boolean inBackStack = ((List)((androidx.compose.runtime.State)failed).getValue()).contains(transitionScope.b());
-         float zIndex = 0.0F;
          u.C_2 transform;
          if (inBackStack) {
-            String initialId = ((y3.i_2)transitionScope.b()).v;
-            s.C_2 zIndices = (s.C_2)items;
-            // A non-negative slot takes the starting zIndex from c[slot]; a negative slot leaves
-            // it at 0 and passes the id with 0 to d.
-            int slot = zIndices.b(initialId);
-            if (slot >= 0) {
-               zIndex = zIndices.c[slot];
-            } else {
-               zIndices.d(initialId, 0.0F);
-            }
-
-            // moving between different entries shifts the z-index forward or backward
-            if (!Intrinsics.areEqual(((y3.i_2)transitionScope.c()).v, ((y3.i_2)transitionScope.b()).v)) {
-               // Example: starting at 2, with lookup's c value false and expanded false, zIndex
-               // becomes 3; if either is true it becomes 1. When c() and b() carry the same v,
-               // zIndex stays 2.
-               if (!(Boolean)((z3.i_2)lookup).c.getValue() && !(Boolean)expanded.getValue()) {
-                  zIndex += 1.0F;
-               } else {
-                  zIndex -= 1.0F;
-               }
-            }
-
-            // The computed zIndex is passed to d under the v of c(), not under the id it was read
-            // from.
-            zIndices.d(((y3.i_2)transitionScope.c()).v, zIndex);
+            float zIndex = advanceZIndex(transitionScope);
             // scope, pending and busy must hold Function1s that build the enter, exit and size
             // parts, each from the same transition argument.
             u.O_2 enter = (u.O_2)((Function1)scope).invoke(transitionScope);
@@ -185,18 +155,54 @@
             u.X sizeTransform = (u.X)((Function1)busy).invoke(transitionScope);
             transform = new u.C_2(enter, exit, zIndex, sizeTransform);
          } else {
-            // The fixed transform is built from static enter and exit instances, a zIndex of 0 and
-            // a new size transform.
-            u.O_2 noEnter = u.O_2.b;
-            u.P_2 noExit = u.P_2.b;
-            int transitionFlags = u.h_2.b;
-            u.g_2 sizeSpec = u.g_2.s;
-            u.X sizeTransform = new u.X(sizeSpec);
-            transform = new u.C_2(noEnter, noExit, 0.0F, sizeTransform);
+            transform = buildFixedTransform();
          }
 
          return transform;
       }
       }
    }
+
+   /**
+    * Works out the zIndex for the entry c() returns, starting from the one held for the entry b()
+    * returns, and passes it to d under the v of c() before returning it.
+    */
+   private float advanceZIndex(u.q_2 transitionScope) {
+      String initialId = ((y3.i_2)transitionScope.b()).v;
+      s.C_2 zIndices = (s.C_2)items;
+      float zIndex = 0.0F;
+      // A non-negative slot takes the starting zIndex from c[slot]; a negative slot leaves it at 0
+      // and passes the id with 0 to d.
+      int slot = zIndices.b(initialId);
+      if (slot >= 0) {
+         zIndex = zIndices.c[slot];
+      } else {
+         zIndices.d(initialId, 0.0F);
+      }
+
+      String targetId = ((y3.i_2)transitionScope.c()).v;
+      // moving between different entries shifts the z-index forward or backward
+      if (!Intrinsics.areEqual(targetId, initialId)) {
+         // Example: starting at 2, with lookup's c value false and expandedState false, zIndex
+         // becomes 3; if either is true it becomes 1. With equal ids zIndex stays 2.
+         boolean backward = (Boolean)((z3.i_2)lookup).c.getValue() || (Boolean)expandedState.getValue();
+         zIndex += backward ? -1.0F : 1.0F;
+      }
+
+      zIndices.d(targetId, zIndex);
+      return zIndex;
+   }
+
+   /**
+    * Builds the fixed transform from static enter and exit instances, a zIndex of 0 and a new size
+    * transform. It reads none of the slots.
+    */
+   private static u.C_2 buildFixedTransform() {
+      u.O_2 noEnter = u.O_2.b;
+      u.P_2 noExit = u.P_2.b;
+      int transitionFlags = u.h_2.b;
+      u.g_2 sizeSpec = u.g_2.s;
+      u.X sizeTransform = new u.X(sizeSpec);
+      return new u.C_2(noEnter, noExit, 0.0F, sizeTransform);
+   }
 }
